The detail, my-follow, no-follow, follow-type, subscribe and recommend requests in XhnhModel each carry their own copy of the same callback code. Every copy moves the result to the main thread, then calls onSuccess and onFinish, and every failure path repeats onFailure and onFinish. The rule that onFinish always comes second is therefore written twelve times, and a slip in one copy would be easy to miss. Please state that rule once for these six requests. Callers must see no difference: same bean types, same call order, same threads, and absid still filled in on detail results.

The six requests for detail, my-follow, no-follow, follow-type, subscribe and recommend each create an anonymous NetworkObserver, and all six observers have almost the same body. On success, the data goes through Observable.just, is moved to AndroidSchedulers.mainThread(), and reaches a small private function that calls callbackInterface.onSuccess and then callbackInterface.onFinish. On failure, the error is wrapped in a bean, and the observer calls onFailure and then onFinish.

The private functions are deliverDetail, deliverMyFollow, deliverNoFollow, deliverFollowType, deliverSubscribe and deliverRecommend. Apart from the name and the bean type, their bodies are identical. They look like an attempt to name the step, but because each one is private to its own anonymous object, none of them can be shared. The result is six names for one action.

The cost is in maintenance. The order of the two callback calls is a contract, because a screen can sensibly expect its data or its error before the finish signal. At present that contract is spelled out once per success path and once per failure path, so twelve times across these six requests. If someone copies an observer for a new endpoint and drops onFinish, or swaps the two calls, nothing in the structure stops them.

I want two private generic functions on XhnhModel itself, deliverSuccess and deliverFailure. The first takes the data and the callback, wraps the data in Observable.just, switches to the main thread, and calls onSuccess followed by onFinish. The second takes a bean that is already wrapped, and calls onFailure followed by onFinish. Each observer then only says which bean type it deals with.

The type parameter needs some care. I bound it with T : BaseBean, because every value passed here is either a BaseBean or a bean built from one through its constructor. The recommend request shows that XhnhFollowTypeBean is a subtype of BaseBean, since such an object is already accepted by a BaseCallbackInterface<BaseBean>. The other bean classes probably extend BaseBean in the same way, and the compiler will confirm it. The bound also keeps T non-null, and it still fits if BaseCallbackInterface declares a similar bound of its own.

I considered a base observer class that would hold both onSuccess and onFailure. It would need a factory for the error bean as a constructor argument, and the detail request would have to override part of it to set absid. That hides a short flow behind inheritance. Two plain functions leave the onSuccess and onFailure overrides in sight, and a request with an extra step can simply perform that step first.

The detail request is the one with such a step. Its applyAbsid function takes three parameters, but the bean parameter is never used, and the function does nothing except assign id to data.absid. It runs inside doOnNext with no observeOn before it, so the assignment already happens on whatever thread called onSuccess. Observable.just emits the same object, which means data and bean are one instance. Assigning data.absid = id directly before deliverSuccess therefore has the same effect on the same thread, without the detour through a stream operator.

Take getXhnhDetailData with id "42" and a successful response. Under the present lines, doOnNext sets absid to "42", the stream moves to the main thread, and deliverDetail calls onSuccess with that bean and then onFinish. Under the new lines, the assignment sets absid to "42", deliverSuccess moves the same bean to the main thread, and the callback receives onSuccess and then onFinish. The observer sees the same object with the same absid in the same order.

The recommend failure is the odd case that I have to preserve. Its callback is typed on BaseBean, yet the error is wrapped in a XhnhFollowTypeBean. If the request fails today, onFailure receives a XhnhFollowTypeBean and onFinish follows. With deliverFailure(XhnhFollowTypeBean(error), callbackInterface), T is inferred as BaseBean from the callback, the XhnhFollowTypeBean is accepted as a subtype, and the runtime class stays what it is now. Switching it to a plain BaseBean may be tidier, but it would change what callers get, so I leave it and its comment alone.

Threading on the failure side needs the same restraint. The present onFailure overrides call the callback directly, with no scheduler involved, on the thread that delivered the error. It is tempting to make deliverFailure symmetrical with deliverSuccess by posting to the main thread, but that would delay the callback, and it is a behaviour change that nobody asks for here. deliverFailure therefore stays synchronous, and its comment says so.

Exceptions thrown by a callback also behave as before. If onSuccess throws inside the subscriber, onFinish is skipped and the error goes to RxJava without an error consumer, both now and afterwards. The only theoretical shift is in the detail request: if assigning absid itself threw, the exception would leave onSuccess directly instead of passing through the stream first. For a String property that is probably impossible in practice, so I accept it.

The main feed request is outside this task. The comment beside it says that every successful page is cached, so its success path has a cache write to fit in before delivery, and it probably needs a longer chain than deliverSuccess offers. I could let deliverSuccess accept an Observable instead of a value to cover that case too, but then the six simple requests would all have to build one themselves. A plain value is the better parameter for them.

One comment becomes false and has to change with the code. The class documentation says that each onSuccess throws away the Disposable returned by subscribe, which explains the CheckResult suppression. After this change the six observers no longer subscribe at all; deliverSuccess does it for them, next to the main feed's own onSuccess. The suppression sits on the class, so it still covers both, and only the explanation needs new wording. The imports can stay as they are, because the two functions use only types that the class already refers to.

A test should pin down the order and the payload rather than the helpers, which are private. With the main-thread scheduler replaced by an immediate one and a recording callback, each of the six requests should record exactly onSuccess then onFinish for a success, and exactly onFailure then onFinish for an error. Two extra assertions are worthwhile: absid equals the requested id when the detail callback runs, and the recommend failure still arrives as a XhnhFollowTypeBean. XhnhApi is called as a singleton here, so such a test probably needs a way to stub it.

@@ -29,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each onSuccess throws away the Disposable returned by subscribe, which is what this lint
- * suppression silences.
+ * deliverSuccess and the main feed's onSuccess throw away the Disposable returned by subscribe,
+ * which is what this lint suppression silences.
  */
 @SuppressLint("CheckResult")
 class XhnhModel : BaseModel() {
@@ -63,6 +63,28 @@
         e.putString("xhnh_cache_main", str).commit()
     }
 
+
+    /**
+     * Hands a successful result to the callback on the Android main thread, always calling
+     * onSuccess first and onFinish second.
+     */
+    private fun <T : BaseBean> deliverSuccess(data: T, callbackInterface: BaseCallbackInterface<T>) {
+        Observable.just(data)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bean ->
+                callbackInterface.onSuccess(bean)
+                callbackInterface.onFinish()
+            }
+    }
+
+    /**
+     * Hands an already wrapped error to the callback, always calling onFailure first and onFinish
+     * second. It runs synchronously on the calling thread and does not switch to the main thread.
+     */
+    private fun <T : BaseBean> deliverFailure(value: T, callbackInterface: BaseCallbackInterface<T>) {
+        callbackInterface.onFailure(value)
+        callbackInterface.onFinish()
+    }
 
     /**
      * Every successful page is cached, whatever its number, so the cache holds the most recent
@@ -115,36 +137,17 @@
     // 返回详情前补齐 absid
     fun getXhnhDetailData(id: String, page: Int, callbackInterface: BaseCallbackInterface<XhnhDetailBean>) {
         XhnhApi.getXhnhDetail(id, page, object: NetworkObserver<XhnhDetailBean>(this) {
-            // Only data and id are used; the id argument is written into absid on the received
-            // bean.
-            private fun applyAbsid(data: XhnhDetailBean, id: String, bean: XhnhDetailBean) {
+            override fun onSuccess(data: XhnhDetailBean) {
+                // absid is set on the thread that called onSuccess, before the bean moves to the
+                // main thread, so the delivered bean already carries the id.
                 data.absid = id
-            }
-
-            private fun deliverDetail(callbackInterface: BaseCallbackInterface<XhnhDetailBean>, bean: XhnhDetailBean) {
-                callbackInterface.onSuccess(bean)
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(data: XhnhDetailBean) {
-                // There is no observeOn before doOnNext, so absid is set on the thread that called
-                // onSuccess. The delivered bean is that same object, so it already carries the id.
-                Observable.just(data)
-                    .doOnNext { bean ->
-                        applyAbsid(data, id, bean)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        deliverDetail(callbackInterface, bean)
-                    }
+                deliverSuccess(data, callbackInterface)
             }
 
             override fun onFailure(error: BaseBean) {
                 // The detail error is wrapped in a XhnhDetailBean, so callers never receive a bare
                 // BaseBean.
-                val value = XhnhDetailBean(error)
-                callbackInterface.onFailure(value)
-                callbackInterface.onFinish()
+                deliverFailure(XhnhDetailBean(error), callbackInterface)
             }
         })
     }
@@ -154,24 +157,12 @@
      */
     fun getXhnhMyFollow(page: Int, callbackInterface: BaseCallbackInterface<XhnhFollowBean>) {
         XhnhApi.getMyFollow(page, object : NetworkObserver<XhnhFollowBean>(this) {
-            private fun deliverMyFollow(callbackInterface: BaseCallbackInterface<XhnhFollowBean>, bean: XhnhFollowBean) {
-                callbackInterface.onSuccess(bean)
-                callbackInterface.onFinish()
-            }
-
-            // The subscription only hops to the main thread and does no other processing.
             override fun onSuccess(data: XhnhFollowBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        deliverMyFollow(callbackInterface, bean)
-                    }
-            }
-
-            override fun onFailure(error: BaseBean) {
-                val value = XhnhFollowBean(error)
-                callbackInterface.onFailure(value)
-                callbackInterface.onFinish()
+                deliverSuccess(data, callbackInterface)
+            }
+
+            override fun onFailure(error: BaseBean) {
+                deliverFailure(XhnhFollowBean(error), callbackInterface)
             }
         })
     }
@@ -182,23 +173,12 @@
      */
     fun getXhnhNoFollow(page: Int, callbackInterface: BaseCallbackInterface<XhnhNoFollowBean>) {
         XhnhApi.getNoFollow(page, object: NetworkObserver<XhnhNoFollowBean>(this) {
-            private fun deliverNoFollow(callbackInterface: BaseCallbackInterface<XhnhNoFollowBean>, bean: XhnhNoFollowBean) {
-                callbackInterface.onSuccess(bean)
-                callbackInterface.onFinish()
-            }
-
             override fun onSuccess(data: XhnhNoFollowBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        deliverNoFollow(callbackInterface, bean)
-                    }
-            }
-
-            override fun onFailure(error: BaseBean) {
-                val value = XhnhNoFollowBean(error)
-                callbackInterface.onFailure(value)
-                callbackInterface.onFinish()
+                deliverSuccess(data, callbackInterface)
+            }
+
+            override fun onFailure(error: BaseBean) {
+                deliverFailure(XhnhNoFollowBean(error), callbackInterface)
             }
         })
     }
@@ -208,23 +188,12 @@
      */
     fun getXhnhFollowType(callbackInterface: BaseCallbackInterface<XhnhFollowTypeBean>) {
         XhnhApi.getFollowType(object : NetworkObserver<XhnhFollowTypeBean>(this) {
-            private fun deliverFollowType(callbackInterface: BaseCallbackInterface<XhnhFollowTypeBean>, bean: XhnhFollowTypeBean) {
-                callbackInterface.onSuccess(bean)
-                callbackInterface.onFinish()
-            }
-
             override fun onSuccess(data: XhnhFollowTypeBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        deliverFollowType(callbackInterface, bean)
-                    }
-            }
-
-            override fun onFailure(error: BaseBean) {
-                val value = XhnhFollowTypeBean(error)
-                callbackInterface.onFailure(value)
-                callbackInterface.onFinish()
+                deliverSuccess(data, callbackInterface)
+            }
+
+            override fun onFailure(error: BaseBean) {
+                deliverFailure(XhnhFollowTypeBean(error), callbackInterface)
             }
         })
     }
@@ -235,25 +204,14 @@
      */
     fun setXhnhSubscribe(id: String, state: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         XhnhApi.setSubscribe(id, state, object : NetworkObserver<BaseBean>(this) {
-            private fun deliverSubscribe(callbackInterface: BaseCallbackInterface<BaseBean>, bean: BaseBean) {
-                callbackInterface.onSuccess(bean)
-                callbackInterface.onFinish()
-            }
-
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        deliverSubscribe(callbackInterface, bean)
-                    }
+                deliverSuccess(data, callbackInterface)
             }
 
             override fun onFailure(error: BaseBean) {
                 // The error is copied into a new BaseBean through its constructor instead of being
                 // passed on directly.
-                val value = BaseBean(error)
-                callbackInterface.onFailure(value)
-                callbackInterface.onFinish()
+                deliverFailure(BaseBean(error), callbackInterface)
             }
         })
     }
@@ -264,25 +222,14 @@
      */
     fun submitXhnhRecommend(title: String, user: String, absContent: String, url: String, img: String, id: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         XhnhApi.submitRecommend(title, user, absContent, url, img, id, object : NetworkObserver<BaseBean>(this) {
-            private fun deliverRecommend(callbackInterface: BaseCallbackInterface<BaseBean>, bean: BaseBean) {
-                callbackInterface.onSuccess(bean)
-                callbackInterface.onFinish()
-            }
-
             override fun onSuccess(data: BaseBean) {
-                Observable.just(data)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        deliverRecommend(callbackInterface, bean)
-                    }
+                deliverSuccess(data, callbackInterface)
             }
 
             override fun onFailure(error: BaseBean) {
                 // The callback is typed on BaseBean but receives a XhnhFollowTypeBean built from
                 // the error.
-                val value = XhnhFollowTypeBean(error)
-                callbackInterface.onFailure(value)
-                callbackInterface.onFinish()
+                deliverFailure(XhnhFollowTypeBean(error), callbackInterface)
             }
         })
     }
